In `createAdFactory`, the adaptive banner and the adaptive rectangle are meant to use one ad unit, and so are the bottom and top collapsible banners. Today each slot spells out its unit separately, for both AdMob and AppLovin, so one of a pair can be changed without the other. Each shared unit should be chosen once per network, with every slot still getting the unit it gets now.

Four banner variants are built for each network, and they need only two ad units. `bannerAdaptive` and `bannerAdaptiveRectangle` both take the adaptive unit, while `bannerCollapsibleBottom` and `bannerCollapsibleTop` both take the collapsible one. The code does not express that sharing. In the AdMob entry the whole `if (isTest) ... else ...` expression, including the long test literal, is written twice for each pair. In the AppLovin entry the same `networkConfig` property is named twice for each pair. Only the comments say that the values belong together, so someone who updates one slot can easily miss its partner, and the compiler has no way to object.

I want each shared unit held in a local `val` inside the `also` block, declared just before the first slot that needs it. The comment about sharing then sits on the value it describes, and the `createAd` calls differ only in the ad type and the cast, which is the real difference between the slots. I do the same in the AppLovin entry, although its expressions are short, because the two entries follow the same layout and are easier to compare when they keep it.

A larger step would be a helper that fills the variants for either network. I decide against it here. It would need the entry, the network and both units as parameters, and the AdMob test switch would still have to be resolved by the caller. The four slots also use three different wrapper types and three different casts, so the helper body would be nearly as long as one of the present blocks. Local values remove the repetition that can actually drift and leave the construction readable in place.

The results stay the same. With `isTest` true, both AdMob adaptive slots receive the test unit ending in 9214589741 and both collapsible slots receive the one ending in 2014213617, before and after. With `isTest` false and `admobBannerAdaptive` equal to "unit-a", the present lines evaluate two conditionals and pass "unit-a" twice; the new lines evaluate one conditional and pass its result twice. If `applovinBannerCollapsible` is "unit-b", both AppLovin collapsible slots get "unit-b" either way, whatever `isTest` is. The one difference is that each of these properties is read once per call instead of twice. That probably does not matter, and if a value could change between two reads, a single read would keep the pair consistent.

The order of the `createAd` calls does not move, and every variant still receives `e.banner` as its second argument. The debug menu calls `createAdFactory` with `HakiAdUnits.INSTANCE`, and that call needs no adjustment because the signature is untouched. A test should pin down the unit passed to `createAd` for each of the four variant types on both networks, with the AdMob cases run for `isTest` true and false. It should use distinct adaptive and collapsible values, so that swapping the two would fail.

@@ -90,25 +90,26 @@
                 AdFactory.createAd(ADMOB, BANNER, if (isTest) "ca-app-pub-3940256099942544/6300978111" else networkConfig.admobBanner) as Banner,
                 null
             )
+            // The adaptive banner and the adaptive rectangle share one unit. Only the ad type passed
+            // to createAd tells them apart.
+            val adaptiveUnit = if (isTest) "ca-app-pub-3940256099942544/9214589741" else networkConfig.admobBannerAdaptive
             e.bannerAdaptive = BannerAdaptiveAdWrapper(
-                AdFactory.createAd(ADMOB, BANNER_ADAPTIVE, if (isTest) "ca-app-pub-3940256099942544/9214589741" else networkConfig.admobBannerAdaptive) as BannerAdaptive,
+                AdFactory.createAd(ADMOB, BANNER_ADAPTIVE, adaptiveUnit) as BannerAdaptive,
                 e.banner
             )
-            // The adaptive rectangle reuses the adaptive unit: the same test ID and the same
-            // admobBannerAdaptive value as the slot above. Only the BANNER_ADAPTIVE_RECTANGLE type
-            // passed to createAd tells them apart.
             e.bannerAdaptiveRectangle = BannerAdaptiveRectangleAdWrapper(
-                AdFactory.createAd(ADMOB, BANNER_ADAPTIVE_RECTANGLE, if (isTest) "ca-app-pub-3940256099942544/9214589741" else networkConfig.admobBannerAdaptive) as BannerAdaptiveRectangle,
+                AdFactory.createAd(ADMOB, BANNER_ADAPTIVE_RECTANGLE, adaptiveUnit) as BannerAdaptiveRectangle,
                 e.banner
             )
             // The bottom and top collapsible banners also share one unit, differing only in the ad
             // type passed to createAd.
+            val collapsibleUnit = if (isTest) "ca-app-pub-3940256099942544/2014213617" else networkConfig.admobBannerCollapsible
             e.bannerCollapsibleBottom = BannerCollapsibleAdWrapper(
-                AdFactory.createAd(ADMOB, BANNER_COLLAPSIBLE_BOTTOM, if (isTest) "ca-app-pub-3940256099942544/2014213617" else networkConfig.admobBannerCollapsible) as BannerCollapsible,
+                AdFactory.createAd(ADMOB, BANNER_COLLAPSIBLE_BOTTOM, collapsibleUnit) as BannerCollapsible,
                 e.banner
             )
             e.bannerCollapsibleTop = BannerCollapsibleAdWrapper(
-                AdFactory.createAd(ADMOB, BANNER_COLLAPSIBLE_TOP, if (isTest) "ca-app-pub-3940256099942544/2014213617" else networkConfig.admobBannerCollapsible) as BannerCollapsible,
+                AdFactory.createAd(ADMOB, BANNER_COLLAPSIBLE_TOP, collapsibleUnit) as BannerCollapsible,
                 e.banner
             )
             e.native = NativeAdWrapper(
@@ -140,22 +141,23 @@
                 AdFactory.createAd(APPLOVIN, BANNER, networkConfig.applovinBanner) as Banner,
                 null
             )
+            // The two adaptive slots again share one unit, and so do the two collapsible slots.
+            val adaptiveUnit = networkConfig.applovinBannerAdaptive
             e.bannerAdaptive = BannerAdaptiveAdWrapper(
-                AdFactory.createAd(APPLOVIN, BANNER_ADAPTIVE, networkConfig.applovinBannerAdaptive) as BannerAdaptive,
+                AdFactory.createAd(APPLOVIN, BANNER_ADAPTIVE, adaptiveUnit) as BannerAdaptive,
                 e.banner
             )
-            // The adaptive rectangle again takes the adaptive unit, and both collapsible slots
-            // below take applovinBannerCollapsible.
             e.bannerAdaptiveRectangle = BannerAdaptiveRectangleAdWrapper(
-                AdFactory.createAd(APPLOVIN, BANNER_ADAPTIVE_RECTANGLE, networkConfig.applovinBannerAdaptive) as BannerAdaptiveRectangle,
+                AdFactory.createAd(APPLOVIN, BANNER_ADAPTIVE_RECTANGLE, adaptiveUnit) as BannerAdaptiveRectangle,
                 e.banner
             )
+            val collapsibleUnit = networkConfig.applovinBannerCollapsible
             e.bannerCollapsibleBottom = BannerCollapsibleAdWrapper(
-                AdFactory.createAd(APPLOVIN, BANNER_COLLAPSIBLE_BOTTOM, networkConfig.applovinBannerCollapsible) as BannerCollapsible,
+                AdFactory.createAd(APPLOVIN, BANNER_COLLAPSIBLE_BOTTOM, collapsibleUnit) as BannerCollapsible,
                 e.banner
             )
             e.bannerCollapsibleTop = BannerCollapsibleAdWrapper(
-                AdFactory.createAd(APPLOVIN, BANNER_COLLAPSIBLE_TOP, networkConfig.applovinBannerCollapsible) as BannerCollapsible,
+                AdFactory.createAd(APPLOVIN, BANNER_COLLAPSIBLE_TOP, collapsibleUnit) as BannerCollapsible,
                 e.banner
             )
             e.native = NativeAdWrapper(
